CampaignPopupShakeSurpriseBinding describes a bind(View) method in its telemetry setup, yet it offers no such method. Code that already holds the inflated popup has to create an empty binding and assign rootView itself. If it forgets, the mistake only surfaces when getRoot is called.

Please let callers, including Java ones, pass an inflated view to bind and get back a binding that is ready to use. A view that is not a RelativeLayout should fail at that call. Each successful bind should be reported to telemetry, as getRoot is. Existing construction and getRoot reporting must keep working. The inflate overloads are out of scope.

The class already announces a bind operation without supplying one. The companion builds bindJoinPoint from a signature with the name bind, one android.view.View parameter called rootView, and the binding class as the result type. That static part is prepared at class initialization, but it describes a method that callers cannot call. The need is therefore a real bind that matches this description.

The practical cost falls on whoever holds an inflated popup. The rootView property is lateinit, so a binding that comes straight from the constructor has no root. The caller must know to assign the property, and the compiler does not enforce it. The comment on the property says that reading it unassigned throws inside rootViewOf, which may happen far from the place where the assignment was missed.

Take a RelativeLayout called popup as an example. Under the present lines, constructing the binding and calling getRoot without setting rootView ends in an UninitializedPropertyAccessException when rootViewOf reads the property. With bind(popup), the binding comes back with rootView already set to popup, and rootViewOf then returns that same object.

I follow the recorded signature for the shape of the method. The modifier string there is "9", which is public plus static, so bind belongs in the companion with @JvmStatic and is then a static method for Java callers too. The parameter is a plain View named rootView, because that is what the signature states. Narrowing it to RelativeLayout would reject some mistakes at compile time, but it would contradict the join point and would force a cast on every caller that receives a View from an inflater.

Accepting a View means that the type has to be checked at run time. With a FrameLayout as input, the cast to RelativeLayout throws a ClassCastException. I do the cast before the binding is created and before telemetry is touched, so a failed bind leaves no half-built object and is not reported as a successful execution. This matches the order in rootViewWithTelemetry, where the view is read before the manager is looked up. A cast is enough here, since its exception already concerns the type of the view that was passed.

For telemetry, bind needs a join point of its own. A static method has no executing object and no target, so I pass null for both to Factory.makeJP and give the view as the single argument. That agrees with the one parameter in the signature. The result is cast to ProceedingJoinPoint, because that is the type the reporting code takes.

The reporting itself is the same for both operations: look up the manager, and call logExecution if there is one. At present that code sits inside rootViewWithTelemetry. Copying it into bind would leave two places that decide what a missing manager means, so I move it into a private reportExecution that both use. The getRoot path still passes the same join point, the same two 0L values and the same layout, and it still returns the layout when the manager is null.

One choice deserves a remark. The last argument of logExecution is the layout today, and it probably stands for the result of the reported call. For bind the strict result would be the binding object. The parameter's declared type belongs to the telemetry library and still has to be checked, so I pass the bound RelativeLayout, which is the type this call already accepts. The join point identifies the operation as bind either way, and the view is the useful part of the new binding.

I leave the constructor and the mutable rootView property as they are. Making the property read-only or the constructor private would enforce the new route, but any code that builds the binding by hand and assigns the root would stop compiling. The new method is an addition, and a binding made the old way behaves as before. It also assigns rootView directly instead of going through getRoot, so a bind call does not produce an additional getRoot report.

The inflate overloads are tempting to add at the same time, since the class comment mentions their static parts as well. They differ in one important way: they need a layout resource to inflate, and the recorded signature for bind needs nothing but the view. Guessing a resource name would be unsafe, so they stay out. Once they exist, they can probably end by handing their inflated view to bind.

Several comments need to follow the behaviour. The class comment speaks only of getRoot calls being reported and says that rootView needs a value, so it should mention bind in both respects. The property comment should say who assigns the value in each case. The initializer comment names only a getRoot call as the consumer of the static parts, and bindJoinPoint now has a consumer too.

A test should pin down that bind returns a binding whose rootView is the very instance passed in, and that getRoot then returns it. It should also check that a FrameLayout makes bind throw a ClassCastException with nothing logged. With a manager present, one successful bind should give exactly one logExecution call, whose join point has the signature name bind, a null target and the view as its only argument. With no manager, bind should still return a usable binding. A last case should confirm that getRoot reports the same arguments as it does now.

@@ -1,13 +1,15 @@
 /*
- * Provides a view binding whose root is a RelativeLayout and reports each getRoot call to
+ * Provides a view binding whose root is a RelativeLayout and reports each getRoot and bind call to
  * telemetry. The companion object builds AspectJ static join-point parts for getRoot, both inflate
  * overloads and bind once, at class initialization. getRoot wraps rootJoinPoint with this instance
  * and hands it to rootViewWithTelemetry. That method reads rootView via rootViewOf, logs the
- * execution to the GTManager when one is present, and returns the view. rootView is lateinit and
- * needs a value before getRoot is called.
+ * execution through reportExecution, and returns the view. bind wraps bindJoinPoint with the given
+ * view and returns a binding whose rootView is already set. rootView is lateinit, so a binding made
+ * with the constructor needs a value there before getRoot is called.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -20,8 +22,9 @@
 class CampaignPopupShakeSurpriseBinding : ViewBinding {
 
     /**
-     * Returned by getRoot. Because it is lateinit, reading it unassigned throws inside rootViewOf
-     * before any telemetry is attempted.
+     * Returned by getRoot. bind assigns it, while a caller that uses the constructor has to assign
+     * it. Because it is lateinit, reading it unassigned throws inside rootViewOf before any
+     * telemetry is attempted.
      */
     lateinit var rootView: RelativeLayout
 
@@ -37,7 +40,7 @@
 
         /**
          * Executes once, on companion initialization, so every static part is assigned before a
-         * getRoot call builds a join point from rootJoinPoint.
+         * getRoot or bind call builds a join point from its own part.
          */
         init {
             // Gives each static part built below this class and a source file name as its reported
@@ -66,6 +69,8 @@
                 69
             )
 
+            // Signature of bind, which is static and takes the inflated view. It is paired with
+            // that view each call.
             bindJoinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignPopupShakeSurpriseBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignPopupShakeSurpriseBinding"),
@@ -81,17 +86,43 @@
             return binding.rootView
         }
 
+        /**
+         * Creates a binding around an already inflated popup. The view must be a RelativeLayout,
+         * any other view fails with a ClassCastException and is not reported.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignPopupShakeSurpriseBinding {
+            // A static method has no executing object or target, only its argument.
+            val _jp = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindWithTelemetry(rootView, _jp as ProceedingJoinPoint)
+        }
+
+        // Around advice for bind(): builds the binding and reports the call to telemetry
+        private fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): CampaignPopupShakeSurpriseBinding {
+            // The cast comes first, so an unsuitable view throws here before anything is reported.
+            val layout = rootView as RelativeLayout
+            val binding = CampaignPopupShakeSurpriseBinding()
+            binding.rootView = layout
+            reportExecution(joinPoint, layout)
+            return binding
+        }
+
+        // Logs one execution together with its root view. A null manager means no report.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: RelativeLayout) {
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, layout)
+            }
+        }
+
         // Around advice for getRoot(): reads the root view and reports the call to telemetry
         @JvmStatic
         fun rootViewWithTelemetry(binding: CampaignPopupShakeSurpriseBinding, jp: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // The view is read first, so an unset rootView throws here before the manager is
             // looked up.
             val layout = rootViewOf(binding, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // A null manager means no report, but the RelativeLayout is still returned.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
-            }
+            // Without a manager nothing is reported, but the RelativeLayout is still returned.
+            reportExecution(joinPoint, layout)
             // Typed as Any. getRoot's cast back to RelativeLayout succeeds because the value came
             // from rootViewOf.
             return layout
